Wallets on chains other than Ethereum and Solana currently reach apps labelled as Ethereum wallets. An app that trusts that label may show the address on the wrong network or offer Ethereum actions for a wallet that cannot perform them. A linked wallet whose named chain the SDK does not know should be left out of the user's linked accounts, as accounts of an unknown kind already are, whether the wallet is embedded or external. Ethereum and Solana wallets must convert as before, with chain names matched in any letter case, and a wallet sent with no chain name should still count as Ethereum.

The problem is in how toWalletAccount picks the chain. It compares account.chainType with "solana", ignoring case, and uses ChainType.Ethereum for everything else. The comment above that expression says so openly: "ethereum" and an unlisted chain are treated alike. So the conversion has no way to say that it does not recognise a chain. It answers Ethereum, and nothing in the resulting object shows that the answer was a guess.

The effect reaches both kinds of wallet, because the chain is chosen before the HD wallet index is examined. An external wallet gets the guessed value as the chainType argument of ExternalWalletAccount. An embedded wallet ends up in the ChainType.Ethereum branch and becomes an EmbeddedEthereumWalletAccount. The second case is arguably worse, since the class itself now claims that the wallet is an Ethereum wallet, and an app would reasonably offer Ethereum operations on it.

Take an external wallet with chainType "cosmos" and a null hdWalletIndex. Under the present lines the comparison with "solana" fails, chainType becomes ChainType.Ethereum, and the caller receives an ExternalWalletAccount that holds a foreign address marked as Ethereum. Under the new lines the name matches neither known chain, toWalletAccount returns null, and the wallet does not appear among the linked accounts. If the same wallet had hdWalletIndex 2, it would today be an EmbeddedEthereumWalletAccount with index 2, and it would be left out in the same way.

Leaving the wallet out fits the policy this conversion already has. The comment on toLinkedAccount says that it returns null for UnknownAccount and for unlisted subtypes, and that mapNotNull in toUser then drops those. Its return type is already LinkedAccount?, so a null from the wallet path needs no new handling there. Only toWalletAccount has to change its return type from LinkedAccount to LinkedAccount?, and it is private, so no other file depends on its signature.

I considered throwing an exception for an unknown chain, but one unfamiliar wallet would then make the whole user fail to convert, including the email or phone accounts next to it. I also considered an extra ChainType value for unknown chains. That type comes from another package, and a new value would probably break exhaustive when expressions in apps. It would also leave embedded wallets without a suitable public class, since the two embedded branches here build either a Solana or an Ethereum account. Omission is the smaller and more predictable outcome.

The chain decision becomes a function of its own, toChainType, which takes the name and returns ChainType?. That puts the matching rule in one place and makes the unrecognised case an explicit result instead of the leftover side of an if. Both "ethereum" and "solana" are compared with ignoreCase = true. The case-insensitive Ethereum comparison matters: today "Ethereum" or "ETHEREUM" works only because anything that is not Solana falls through, so an exact match would silently drop wallets that convert correctly now.

A missing name needs a deliberate choice. Calling equals with ignoreCase on a null String is legal in Kotlin and returns false, so a null chain name, if one can occur, gives Ethereum today. I keep that result, because the absence of a name is not evidence of another chain, and dropping such wallets could hide ones that are displayed properly at present. Declaring the parameter as String? accepts the property whether or not it is nullable. An empty string is different: it is a name that was sent and matches nothing, so it is treated as unknown and the wallet is left out.

With the chain settled first, toWalletAccount can return early on null, before it asks whether the wallet is embedded. That order guarantees the same rule for both kinds. I also move the construction of ExternalWalletAccount into toExternalWalletAccount, so that the main function reads as a short series of decisions instead of having a multi-line constructor call inside an elvis return. The arguments and their order stay the same. The embedded construction stays where it is, because it is already just two branches on the chain.

Known wallets should see no difference. With chainType "Solana", hdWalletIndex 0 and imported null, the present lines give an EmbeddedSolanaWalletAccount with index 0 and imported false. The new lines give the same: toChainType returns ChainType.Solana, index 0 is not null and so still means an embedded wallet, and the missing flag still becomes false. The existing example comment therefore remains accurate.

Several comments would become false or incomplete and have to change together with the code. The overview at the top says that toWalletAccount picks the chain and decides whether the wallet is embedded, without mentioning that a wallet may be dropped. The comment on toUser lists only accounts of an unknown kind as left out, and the one on toLinkedAccount lists only UnknownAccount and unlisted subtypes as sources of null. Callers will notice a shorter list for affected users, so the comment on the public toUser function is the most important of these.

Tests should go through toUser, since the other functions are private. One should pair a wallet on "cosmos" with an email account and check that only the email account remains, once with a null index and once with an index of 0. Others should check that "ETHEREUM" and "Solana" still produce the right chain for external and embedded wallets. An empty chain name should lead to omission, and if the response type allows a null name, a test should confirm that it still yields Ethereum. It also remains to be checked whether any app code relies on seeing foreign wallets under the Ethereum label.

@@ -2,8 +2,9 @@
  * Turns a user response from the auth session layer into the SDK's public user type. toUser copies
  * the id and MFA methods, then maps each linked account through toLinkedAccount. toLinkedAccount
  * copies the fields of each known kind into the public class of the same kind and drops unknown
- * kinds. Wallet accounts go on to toWalletAccount, which picks the chain and decides whether the
- * wallet is embedded.
+ * kinds. Wallet accounts go on to toWalletAccount, which reads the chain through toChainType, drops
+ * a wallet on a chain the SDK does not know, and decides whether any other wallet is embedded or
+ * external.
  */
 package conversion
 
@@ -29,8 +30,9 @@
 import auth.session.WalletAccount
 
 /**
- * The SDK's user from a user response: each linked account in its public form (accounts of an
- * unknown kind are left out) and the MFA methods as sent.
+ * The SDK's user from a user response: each linked account in its public form and the MFA methods
+ * as sent. Accounts of an unknown kind and wallets on an unknown chain are left out, so the user
+ * can have fewer linked accounts than the response.
  */
 fun toUser(response: PrivyUserResponse): InternalPrivyUser =
     InternalPrivyUser(
@@ -40,9 +42,9 @@
     )
 
 /**
- * Returns null for UnknownAccount and for any subtype not listed, and toUser's mapNotNull then
- * drops those. Names such as GoogleOAuthAccount exist in both account packages, so the source side
- * is spelled out in full.
+ * Returns null for UnknownAccount, for any subtype not listed and for a wallet on an unknown chain,
+ * and toUser's mapNotNull then drops those. Names such as GoogleOAuthAccount exist in both account
+ * packages, so the source side is spelled out in full.
  */
 private fun toLinkedAccount(account: auth.session.LinkedAccount): LinkedAccount? = when (account) {
     is CustomAuth -> CustomAuthAccount(account.customUserId, account.firstVerifiedAt, account.latestVerifiedAt)
@@ -74,18 +76,14 @@
 }
 
 /**
- * Embedded wallets carry an HD wallet index; a wallet without one is an external wallet.
+ * Embedded wallets carry an HD wallet index; a wallet without one is an external wallet. Returns
+ * null for a wallet of either sort when toChainType does not know its chain.
  */
-private fun toWalletAccount(account: WalletAccount): LinkedAccount {
-    // Only "solana", in any letter case, selects Solana. Any other value, "ethereum" or an
-    // unlisted chain alike, falls to Ethereum.
-    val chainType = if (account.chainType.equals("solana", ignoreCase = true)) ChainType.Solana else ChainType.Ethereum
+private fun toWalletAccount(account: WalletAccount): LinkedAccount? {
+    // The chain is settled first, so that an unknown one drops embedded and external wallets alike.
+    val chainType = toChainType(account.chainType) ?: return null
     // Only a null index makes an external wallet, so index 0 still means an embedded wallet.
-    val hdWalletIndex = account.hdWalletIndex
-        ?: return ExternalWalletAccount(
-            account.address, chainType, account.chainId, account.walletClientType, account.connectorType,
-            account.firstVerifiedAt, account.latestVerifiedAt,
-        )
+    val hdWalletIndex = account.hdWalletIndex ?: return toExternalWalletAccount(account, chainType)
     // A missing imported flag counts as not imported.
     val imported = account.imported ?: false
     // Example: chainType "Solana", hdWalletIndex 0 and imported null give an
@@ -97,3 +95,27 @@
             EmbeddedEthereumWalletAccount(account.id, account.address, account.chainId, account.recoveryMethod, hdWalletIndex, imported)
     }
 }
+
+/**
+ * Unlike embedded wallets, external wallets share one public class for both chains, so the chain is
+ * passed on as a field.
+ */
+private fun toExternalWalletAccount(account: WalletAccount, chainType: ChainType): LinkedAccount =
+    ExternalWalletAccount(
+        account.address, chainType, account.chainId, account.walletClientType, account.connectorType,
+        account.firstVerifiedAt, account.latestVerifiedAt,
+    )
+
+/**
+ * The public chain for a chain name as sent, in any letter case. Returns null for a name that is
+ * neither "ethereum" nor "solana", so that a wallet on another chain is never taken for an Ethereum
+ * wallet.
+ */
+private fun toChainType(name: String?): ChainType? = when {
+    // A wallet sent without a chain name counts as Ethereum.
+    name == null -> ChainType.Ethereum
+    name.equals("ethereum", ignoreCase = true) -> ChainType.Ethereum
+    name.equals("solana", ignoreCase = true) -> ChainType.Solana
+    // Any other name, the empty one included, is an unknown chain.
+    else -> null
+}
